A4xSurfaceRender reports freezes and a timeout through renderListener, but it never says when frames come back or how long the picture stood still. The 4 second freeze interval and 40 second timeout are also fixed, and every frame restarts a countdown, which costs work on each one.

Callers should be able to choose both limits, learn when a stall begins and when a frame ends it, with its length, and read the number, total and longest of the stalls so far. Without new settings, renderListener must get the same callbacks at the same times as today. Stopping must reliably end the watch.

Stall detection today rests on one CountDownTimer, frameTimeoutTimer, built with 40*1000 and 4000. Its onTick calls renderListener?.onFreeze() whenever less than 37*1000 ms remain, and its onFinish calls onFrameTimeout(). setup starts it, onFrame cancels and starts it again, and stopRender and release cancel it. That is enough to say that the picture is frozen, but not that it has recovered.

The missing recovery comes from how the timer is used. When a frame arrives, onFrame calls cancel and start without asking whether a freeze was already reported. The timer holds no record of the last frame either, so there is nothing from which to compute a duration. A caller that shows a loading indicator on onFreeze has to watch every onFrame to know when to hide it, and has to keep its own clock if it wants statistics.

The limits are awkward for a related reason. CountDownTimer takes its duration and interval in the constructor, and the 37*1000 comparison silently depends on both of them. Making them adjustable would mean building a new timer whenever they change, and working out that third number again.

There is also a cost per frame. The present comment says that the first tick comes at start, so each restart schedules a tick that runs at once and reports nothing. At 25 frames per second that is 25 cancels, 25 starts and up to 25 useless ticks every second, all to learn that frames are flowing normally.

I therefore want to replace the timer with a small monitor that stores the time of the last frame and keeps a single delayed check pending on a Handler. In normal flow a frame only updates lastFrameMs. When the check runs, it compares the gap since that time with the next limit. If the gap is still short, the check posts itself again for exactly the time that is left. During steady playback this gives about one check every 4 seconds, however high the frame rate is.

The alternative is to keep CountDownTimer and set a flag in onTick that onFrame reads. That would deliver a recovery signal, but the restart on every frame, the fixed limits and the 37*1000 comparison would all remain. Since all three needs depend on knowing when the last frame arrived, storing that time is the simpler basis.

The recovery signal needs somewhere to go. Adding a method to VideoFrameSink would probably break its implementers elsewhere, so I prefer a separate optional listener, frameStallListener, with onStallStarted and onStallEnded(durationMs). renderListener keeps onFreeze and onFrameTimeout as they are. DevicePlayer has a setRender method that takes an A4xSurfaceRender, and BindProcessListener holds a WeakReference to one. Both depend only on the type, so they are not affected.

Take frames that run until second 10, followed by a gap until second 19. The present timer calls onFreeze at about seconds 14 and 18, and the frame at 19 merely restarts the countdown. The new monitor calls onFreeze at the same two moments, and it also calls onStallStarted at about 14 and onStallEnded with about 9000 at 19. The statistics then show one stall, with 9000 ms as both the total and the longest. The duration runs from the last frame and not from the first freeze report, because that is how long the picture really stood still.

If no frame ever returns, the defaults give onFreeze at 4, 8 and so on up to 36 seconds, which is nine calls, and then onFrameTimeout at 40, as now. With limits of 2000 and 10000, onFreeze comes at 2, 4, 6 and 8 seconds and the timeout at 10. After a timeout the monitor stops checking but keeps the stall open, so a late frame still closes it with its full length and starts the watch again. setup still starts the watch, so a long wait for the first frame counts as a stall measured from setup.

Changing the limits while the watch is running needs care, because the pending check was scheduled under the old values. setFrameStallLimits recomputes the next freeze point and posts the check immediately, so a shorter limit takes effect at once. It rejects an interval that is not positive, and a timeout that is not longer than the interval, because such a pair would never produce a freeze report before the timeout.

Threading is the other delicate point. Frames probably arrive on a WebRTC thread, while the check runs on a looper, so the monitor's state is guarded by one lock and no listener is called while that lock is held. CountDownTimer delivers its callbacks on the looper of the thread that creates it, and a plain Handler() created in the same place preserves that. onStallEnded is posted to the same Handler, so it cannot overtake the onStallStarted that belongs to it.

The present code also has a small race. onFrame can pass its stopped test just before stopRender cancels the timer, and then start the timer again afterwards. The monitor tests stopped again under its lock. Both stopRender and release set that flag before they call the monitor's stop, so whichever side takes the lock second leaves the watch off.

A stall that is cut short by stopRender, release or another setup is not a recovery. Its time up to that moment goes into the statistics, but onStallEnded is not called, and I state this on the listener. stop also drops any end notification still waiting on the Handler. release clears frameStallListener together with renderListener, so a released renderer does not hold on to its caller.

Tests should use a controlled clock and looper. They should pin down the nine freezes and single timeout under the defaults, the 9 second gap with its one start and one end, and a late frame after the timeout. They should also check that shortened limits apply to a watch already running, that invalid pairs throw IllegalArgumentException, and that nothing is reported after stopRender, even when a frame is in flight. A run of steady frames should leave the statistics at zero. The comment at the top of the file speaks of a countdown restarted by each frame, so it has to describe the new scheme.

@@ -1,18 +1,20 @@
 /*
  * Wraps a SurfaceEglRenderer as a WebRTC VideoSink that draws incoming frames onto a Surface,
  * optionally passing them through AiProcessor first. Callers use init to bind the EGL context and
- * setup to attach the surface, and init also attaches a surface kept by an earlier setup. Each
- * frame restarts a countdown timer, so a stall in frames triggers freeze and timeout callbacks on
- * renderListener. The renderer reports first-frame and resolution events back to this class, which
+ * setup to attach the surface, and init also attaches a surface kept by an earlier setup. The
+ * arrival time of each frame is recorded and checked against adjustable limits, so a stall in
+ * frames triggers freeze and timeout callbacks on renderListener, and its start and end are
+ * reported to frameStallListener.
+ * The renderer reports first-frame and resolution events back to this class, which
  * forwards them to its listeners and updates layoutMeasure's frame size on the main thread.
  * stopRender and release set a stopped flag that drops further frames.
  */
 package com.a4x.player
 
 import android.graphics.Bitmap
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
 import com.a4x.player.internal.EglSurfaceViewRenderer
@@ -31,7 +33,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+        private const val DEFAULT_FREEZE_INTERVAL_MS = 4000L
+        private const val DEFAULT_TIMEOUT_MS = 40000L
+    }
+
+    /**
+     * Told when frames stop arriving and when they resume. A stall that is cut short by setup,
+     * stopRender or release ends without onStallEnded.
+     */
+    interface FrameStallListener {
+        fun onStallStarted()
+
+        /** durationMs is the whole gap since the last frame, or since setup if none came. */
+        fun onStallEnded(durationMs: Long)
+    }
+
+    /** Stalls seen so far, including one that is still going on. */
+    data class FrameStallStats(
+        val stallCount: Int,
+        val totalStallMs: Long,
+        val longestStallMs: Long
+    )
 
     var firstFrameRenderObserver: EglSurfaceViewRenderer.FirstFrameListener? = null
     private val tag = "A4xSurfaceRender@${hashCode()}"
@@ -42,26 +64,147 @@
         RendererCommon.VideoLayoutMeasure()
     private var stopped: Boolean = false
     var renderListener:VideoFrameSink? = null
+    var frameStallListener: FrameStallListener? = null
     private val aiProcessor=AiProcessor();
     fun enableAI(enable: Boolean) {
         aiProcessor.aiEnable=enable;
     }
 
+    private val stallMonitor = FrameStallMonitor()
+
     /**
-     * Runs 40 s with 4 s ticks. The first tick comes at start with about 40 s left, so no freeze
-     * is reported. The next tick, after about 4 s without a frame, has about 36 s left, which is
-     * below 37 s, so onFreeze fires, and it fires again every 4 s until onFinish reports a timeout
-     * at 40 s.
+     * Watches the gap since the last frame. onFreeze fires each time the gap reaches another
+     * multiple of freezeIntervalMs, until the gap reaches timeoutMs and onFrameTimeout fires once.
+     * With the defaults that is every 4 s, then a timeout at 40 s. The next frame starts the watch
+     * again.
      */
-    private val frameTimeoutTimer = object :CountDownTimer(40*1000,4000){
-        override fun onFinish() {
-            logDebug("Receive frame timeout.")
-            renderListener?.onFrameTimeout()
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            if (millisUntilFinished<37*1000){
-                renderListener?.onFreeze();
+    private inner class FrameStallMonitor {
+        // Callbacks run on the looper of the thread that creates the renderer.
+        private val handler = Handler()
+        private val lock = Any()
+        private val checkTask = Runnable { runCheck() }
+        private var freezeIntervalMs = DEFAULT_FREEZE_INTERVAL_MS
+        private var timeoutMs = DEFAULT_TIMEOUT_MS
+        private var running = false
+        private var stalled = false
+        private var lastFrameMs = 0L
+        private var nextFreezeMs = 0L
+        private var stallCount = 0
+        private var closedStallMs = 0L
+        private var longestStallMs = 0L
+
+        fun start() {
+            synchronized(lock) {
+                val now = SystemClock.elapsedRealtime()
+                if (stalled) {
+                    closeStall(now)
+                }
+                arm(now)
+            }
+        }
+
+        fun stop() {
+            synchronized(lock) {
+                if (stalled) {
+                    closeStall(SystemClock.elapsedRealtime())
+                }
+                running = false
+                handler.removeCallbacksAndMessages(null)
+            }
+        }
+
+        fun onFrame() {
+            synchronized(lock) {
+                // A frame already on its way when the renderer stops must not start the watch again.
+                if (stopped) {
+                    return
+                }
+                val now = SystemClock.elapsedRealtime()
+                if (running && !stalled) {
+                    // The pending check reads this time and postpones itself.
+                    lastFrameMs = now
+                    return
+                }
+                if (stalled) {
+                    val durationMs = closeStall(now)
+                    // Posted, so that it always follows the onStallStarted of the same stall.
+                    handler.post { frameStallListener?.onStallEnded(durationMs) }
+                }
+                arm(now)
+            }
+        }
+
+        fun setLimits(freezeIntervalMs: Long, timeoutMs: Long) {
+            synchronized(lock) {
+                this.freezeIntervalMs = freezeIntervalMs
+                this.timeoutMs = timeoutMs
+                if (running) {
+                    val gapMs = SystemClock.elapsedRealtime() - lastFrameMs
+                    nextFreezeMs = if (stalled) nextFreezeAfter(gapMs) else freezeIntervalMs
+                    handler.removeCallbacks(checkTask)
+                    handler.post(checkTask)
+                }
+            }
+        }
+
+        fun stats(): FrameStallStats = synchronized(lock) {
+            val openMs = if (stalled) SystemClock.elapsedRealtime() - lastFrameMs else 0L
+            FrameStallStats(stallCount, closedStallMs + openMs, maxOf(longestStallMs, openMs))
+        }
+
+        private fun arm(now: Long) {
+            running = true
+            lastFrameMs = now
+            nextFreezeMs = freezeIntervalMs
+            handler.removeCallbacks(checkTask)
+            handler.postDelayed(checkTask, freezeIntervalMs)
+        }
+
+        private fun closeStall(now: Long): Long {
+            val durationMs = now - lastFrameMs
+            stalled = false
+            closedStallMs += durationMs
+            longestStallMs = maxOf(longestStallMs, durationMs)
+            return durationMs
+        }
+
+        private fun nextFreezeAfter(gapMs: Long): Long =
+            (gapMs / freezeIntervalMs + 1) * freezeIntervalMs
+
+        private fun runCheck() {
+            var stallStarted = false
+            var timedOut = false
+            synchronized(lock) {
+                if (!running) {
+                    return
+                }
+                val gapMs = SystemClock.elapsedRealtime() - lastFrameMs
+                val dueMs = minOf(nextFreezeMs, timeoutMs)
+                if (gapMs < dueMs) {
+                    handler.postDelayed(checkTask, dueMs - gapMs)
+                    return
+                }
+                if (!stalled) {
+                    stalled = true
+                    stallCount++
+                    stallStarted = true
+                }
+                if (gapMs >= timeoutMs) {
+                    timedOut = true
+                    running = false
+                } else {
+                    nextFreezeMs = nextFreezeAfter(gapMs)
+                    handler.postDelayed(checkTask, minOf(nextFreezeMs, timeoutMs) - gapMs)
+                }
+            }
+            if (stallStarted) {
+                frameStallListener?.onStallStarted()
+            }
+            if (timedOut) {
+                logDebug("Receive frame timeout.")
+                renderListener?.onFrameTimeout()
+            } else {
+                renderListener?.onFreeze()
             }
         }
     }
@@ -114,10 +257,9 @@
             return
         }
         renderListener?.onFrame(frame)
-        // Cancel then start restarts the full 40 s countdown, so the freeze and timeout callbacks
-        // fire only after a gap since the last frame.
-        frameTimeoutTimer.cancel()
-        frameTimeoutTimer.start()
+        // Records the arrival time, so the freeze and timeout callbacks fire only after a gap since
+        // the last frame, and ends a stall if one is going on.
+        stallMonitor.onFrame()
         if (aiProcessor.aiEnable) {
             // With AI on, this frame goes to aiProcessor; its enhanced output is drawn through the
             // handler given to it.
@@ -154,7 +296,8 @@
     fun release() {
         stopped = true
         renderListener=null
-        frameTimeoutTimer.cancel()
+        frameStallListener = null
+        stallMonitor.stop()
         logDebug("release")
         // The renderer is released on a new thread, so release returns without waiting for it;
         // stopped and the cleared renderListener already keep late frames from being handled.
@@ -178,6 +321,20 @@
         eglRenderer.setFpsReduction(fps)
     }
 
+    /**
+     * Sets how often onFreeze repeats during a stall and when the stall counts as a timeout. A
+     * watch that is already running follows the new limits at once.
+     */
+    fun setFrameStallLimits(freezeIntervalMs: Long, timeoutMs: Long) {
+        require(freezeIntervalMs > 0) { "freezeIntervalMs must be positive" }
+        require(timeoutMs > freezeIntervalMs) { "timeoutMs must be longer than freezeIntervalMs" }
+        stallMonitor.setLimits(freezeIntervalMs, timeoutMs)
+    }
+
+    fun getFrameStallStats(): FrameStallStats {
+        return stallMonitor.stats()
+    }
+
     fun setMirror(mirror: Boolean) {
         eglRenderer.setMirror(mirror)
     }
@@ -200,14 +357,14 @@
         // The surface is kept so that a later init can create the EGL surface for it.
         this.surface = surface
         eglRenderer.createEglSurface(surface)
-        frameTimeoutTimer.start()
+        stallMonitor.start()
         Log.d("A4xSurfaceRender", "setup: surface $surface")
     }
 
     fun stopRender() {
         logDebug("stopRender")
         stopped = true
-        frameTimeoutTimer.cancel()
+        stallMonitor.stop()
     }
 
     private fun logDebug(log: String) {
